The regular load and the forced refresh each spell out separately what happens to a freshly downloaded config: where it is saved and how it is cached. The two can drift apart unnoticed. Define that handling once for both, with no change in behaviour.

When a download succeeds, load() and forceRefresh() do the same two things in the same order: they pass the text to saveToLocalFile, then parse it with JSONObject and put the result in cachedConfigs under the filename. Only the comments differ. The order matters, and nothing in either copy says so. If someone adjusts one copy, a forced refresh could leave the file and the memory cache in a different state from a normal load.

I move just that pair into a private storeDownloaded(filename, content). I also consider pulling the download and the null check into the shared step, but the two callers react differently to the outcome. load() logs success and has a fallback for a null download, while forceRefresh() turns the outcome into true or false. Leaving those branches in place keeps the shared part small, and each caller still reads naturally. The helper can take a non-null String, because both calls sit inside the downloadedContent != null check.

Take "ads.json" with the content {"a":1}. Today either path writes that text to the local file and caches an object whose "a" is 1. Through the helper the result is identical, load() still logs its success line, and forceRefresh() still yields true. Now take the content "oops". Today the save is attempted first and then JSONObject throws, so the assignment to cachedConfigs never happens and the bad text may already be on disk. The helper keeps exactly that sequence and lets the exception reach the caller as before. Parsing before saving might be safer, but it would change what ends up stored, so I only record the present order in a comment.

The program calls configManager.load() right after constructing the manager, and that call needs no change. A test should run both paths with valid content and compare the saved text and the cached object. It should also feed malformed content to forceRefresh() and check that the earlier cache entry survives.

@@ -56,11 +56,7 @@
                     // Null means the download raised an IOException, so the local or bundled copy
                     // is used instead.
                     if (downloadedContent != null) {
-                        // Save to local file as fallback
-                        saveToLocalFile(filename, downloadedContent)
-
-                        // Store in memory cache
-                        cachedConfigs[filename] = JSONObject(downloadedContent)
+                        storeDownloaded(filename, downloadedContent)
                         Logger.i(TAG, "Successfully loaded fresh data for $filename from S3")
                     } else {
                         Logger.d(TAG, "S3 download failed for $filename, using local file or bundled resource")
@@ -123,6 +119,16 @@
     }
 
     /**
+     * Stores freshly downloaded content in the local file and the memory cache
+     */
+    private fun storeDownloaded(filename: String, content: String) {
+        // The file is written first, so content that does not parse may already be on disk when
+        // JSONObject throws; the cache entry is then left as it was.
+        saveToLocalFile(filename, content)
+        cachedConfigs[filename] = JSONObject(content)
+    }
+
+    /**
      * Saves content to a local file
      */
     private fun saveToLocalFile(filename: String, content: String) {
@@ -168,11 +174,7 @@
                     // On failure the previous cache entry and local file are kept, and the result
                     // for this file is false.
                     if (downloadedContent != null) {
-                        // Save to local file
-                        saveToLocalFile(filename, downloadedContent)
-
-                        // Update memory cache
-                        cachedConfigs[filename] = JSONObject(downloadedContent)
+                        storeDownloaded(filename, downloadedContent)
                         true
                     } else {
                         false
